The validity range under each clipboard clip always reads as a day and month, a dash, then the full end date. When a brochure runs from late December into January, the start year is dropped and the text looks like it runs backwards within one year. A one-day brochure shows the same date twice. A range inside a single month repeats the month for no gain. The range text should be as short as it can be without losing any part of either date, and should keep the start year whenever it differs from the end year.

Today the holder builds the range text from two lazily created formatters. The start date goes through a "dd.MM" pattern and the end date through "dd.MM.yyyy", both in the default locale, and the two are joined with " - ". The comment above formatDateRange already admits the weak spot: the year appears once, after the end date, even when the range crosses into a new year. The same fixed shape also produces redundant text in the two narrower cases, so the whole of the range formatting needs to be reworked rather than patched for one case.

Take a brochure active from 28.12.2023 until 03.01.2024. The present lines print "28.12 - 03.01.2024", which reads as a range from late December 2024 back to early January 2024. For a brochure active only on 04.03.2024 they print "04.03 - 04.03.2024". For one running from 04.03.2024 to 10.03.2024 they print "04.03 - 10.03.2024", where the ".03" on the start adds nothing.

What I want is a ladder of four shapes, chosen by how much the two dates share. If the years differ, both dates get the full day-month-year form: "28.12.2023 - 03.01.2024". If the years match but the months differ, the current shape stays: "dd.MM - dd.MM.yyyy". If the month and year match but the days differ, the start shows only its day: "04 - 10.03.2024". If both fall on the same calendar day, the text is just that one full date: "04.03.2024". The end date keeps its full form in every case, so a reader always finds the year in the same place.

The question is how to decide "same year" and "same month". The obvious tool would be a Calendar, but that means calling setTime on whatever getBrochureActiveFrom and getBrochureExpireAfter return, and the only thing this holder relies on today is that SimpleDateFormat.format accepts those values. They are probably dates, but I would rather not narrow that. So I compare by formatting: a "yyyy" formatter gives a year key, a "yyyy.MM" formatter gives a month key, and two values share a year or month exactly when their keys are equal strings. For the same-day test I can reuse the full "dd.MM.yyyy" text, which I need for the end date anyway. I hold the two values as Object in the method so nothing about their type leaks in beyond what format already accepts.

Formatting-based comparison has a useful property: every formatter here is created with the default locale and the default time zone, so the keys agree with what the user actually sees. A Calendar compared in some other zone could call two dates the same day while the printed text shows different days, or the other way round. Comparing the printed pieces cannot disagree with the printed result.

The month key includes the year on purpose. The ladder only asks about the month after the years already match, so a bare "MM" would work today, but a key that carries the year keeps isSameMonth correct on its own and makes the helper safe to call in any order.

The new formatters follow the pattern the holder already uses: a Lazy field built from a singleton Kotlin Lambda whose invoke creates the SimpleDateFormat, plus a private getter that reads getValue. That keeps each formatter created at most once per holder and reused on every bind, which matters because bind runs for every recycled row. I add three of them: one for the day alone, one for the month key, one for the year key. SimpleDateFormat is not thread-safe, but each holder owns its own instances and bind runs on the main thread, so per-holder reuse stays as safe as it is now.

I considered putting the year into the short pattern unconditionally, i.e. formatting both sides with the full formatter always. That fixes the year crossing but lengthens every row, including the common case of a brochure inside one week, and it does nothing for the single-day duplication. The ladder gives the fix only where it is needed and shortens the common rows instead.

There is a choice in how the same-day case exits. I compute the end text first, then walk the ladder for the start; if the full start text equals the end text, the method returns the end text on its own with no dash. Because that test compares the full day-month-year strings, two values on the same day at different times of day still count as one day, which is what a reader cares about.

Edge cases worth naming. A reversed range, where the expiry lies before the start, is not reordered now and is not reordered after this either; 10.03.2024 to 05.03.2024 becomes "10 - 05.03.2024" instead of "10.03 - 05.03.2024". Validating the order belongs with whoever builds the entity, not in a row binder. A range from 31.12.2023 to 01.01.2024 crosses the year by one day and correctly gets both full dates. A range from 30.01.2024 to 02.02.2024 shares the year but not the month and keeps the "dd.MM" start, giving "30.01 - 02.02.2024".

Nothing outside the range text changes. The click listeners, the image controller built from the clip path, the shop name, and onViewRecycled clearing the disposables all stay as they are. The constructor still takes only the item view, so the adapter delegate that creates the holder with its inflated view keeps working unchanged. The full and short formatter lambdas keep their patterns; the short one is simply no longer used for every start date.

Two comments become false and need mending. The class header talks of "the two date formatters" and should instead say the formatters are each created on first use and reused, and mention that the range is shortened to what the dates do not share. The comment on formatDateRange should describe the four shapes instead of warning that the year appears only once.

A test should pin each rung of the ladder with fixed dates under a fixed default locale and time zone: a cross-year pair expecting "28.12.2023 - 03.01.2024", a same-year different-month pair expecting "30.01 - 02.02.2024", a same-month pair expecting "04 - 10.03.2024", and a same-day pair with different times expecting "04.03.2024". It should also bind the same holder twice with different items to confirm the reused formatters carry no state from one bind to the next, and include the 31.12 to 01.01 boundary so the year comparison is not off by a day.

I keep the new helpers private and next to the existing getters so the holder's surface stays the same, and I place the new lambda classes beside the existing ones so the file keeps its grouping of listeners followed by formatter lambdas.

@@ -2,8 +2,9 @@
  * Binds one ClipboardItem to a row view: it loads the clip image from its file, shows the brochure
  * name and validity range, and wires four click targets. Each click calls onNext on one of the
  * item's subscribers, passing the entity, or the brochure id for the image. The row itself does
- * nothing beyond forwarding these clicks. The two date formatters are created on first use and
- * then reused for every bind of this holder.
+ * nothing beyond forwarding these clicks. The validity range is shortened to what the two dates do
+ * not share, and keeps the start year whenever it differs from the end year. The date formatters
+ * are each created on first use and then reused for every bind of this holder.
  */
 package com.torritro.folderfan.clipboard;
 
@@ -34,6 +35,12 @@
 
   private final Lazy<SimpleDateFormat> fullDateFormatter = LazyKt.lazy(ClipboardItemViewHolder.FullDateFormatterLambda.INSTANCE);
 
+  private final Lazy<SimpleDateFormat> dayOnlyFormatter = LazyKt.lazy(ClipboardItemViewHolder.DayOnlyFormatterLambda.INSTANCE);
+
+  private final Lazy<SimpleDateFormat> monthKeyFormatter = LazyKt.lazy(ClipboardItemViewHolder.MonthKeyFormatterLambda.INSTANCE);
+
+  private final Lazy<SimpleDateFormat> yearKeyFormatter = LazyKt.lazy(ClipboardItemViewHolder.YearKeyFormatterLambda.INSTANCE);
+
   private final CompositeDisposable disposables = new CompositeDisposable();
 
   public ClipboardItemViewHolder(View itemView) {
@@ -41,14 +48,41 @@
   }
 
   /**
-   * The start date uses a day-and-month pattern and the end date a day-month-year pattern, both in
-   * the device's default locale, joined by a spaced dash. The year therefore appears only once,
-   * after the end date, even when the range crosses into a new year.
+   * Builds the shortest range text that leaves no part of either date ambiguous. All parts use the
+   * device's default locale and, except for a single day, are joined by a spaced dash; the end date
+   * always carries its full day-month-year form. A range that starts and ends on the same day shows
+   * that one date. A range inside one month gives only the start day, one inside one year gives the
+   * start day and month, and a range that crosses into a new year repeats the full form for the
+   * start date so the start year is never lost. The order of the two dates is not checked.
    */
   private final CharSequence formatDateRange(ClipboardItem item) {
-    final String from = this.getShortDateFormatter().format(item.getClipboard().getBrochureActiveFrom());
-    final String end = this.getFullDateFormatter().format(item.getClipboard().getBrochureExpireAfter());
+    final Object activeFrom = item.getClipboard().getBrochureActiveFrom();
+    final Object expireAfter = item.getClipboard().getBrochureExpireAfter();
+    final String end = this.getFullDateFormatter().format(expireAfter);
+    final String from;
+    if (!this.isSameYear(activeFrom, expireAfter)) {
+      from = this.getFullDateFormatter().format(activeFrom);
+    } else if (!this.isSameMonth(activeFrom, expireAfter)) {
+      from = this.getShortDateFormatter().format(activeFrom);
+    } else if (!end.equals(this.getFullDateFormatter().format(activeFrom))) {
+      from = this.getDayOnlyFormatter().format(activeFrom);
+    } else {
+      // Both dates fall on the same calendar day, whatever their time of day.
+      return end;
+    }
     return from + " - " + end;
+  }
+
+  // Dates are compared through the same locale and time zone they are printed in, so the chosen
+  // shape always agrees with the text the user reads.
+  private final boolean isSameYear(Object first, Object second) {
+    final SimpleDateFormat formatter = this.getYearKeyFormatter();
+    return formatter.format(first).equals(formatter.format(second));
+  }
+
+  private final boolean isSameMonth(Object first, Object second) {
+    final SimpleDateFormat formatter = this.getMonthKeyFormatter();
+    return formatter.format(first).equals(formatter.format(second));
   }
 
   @Override
@@ -87,6 +121,18 @@
     return this.shortDateFormatter.getValue();
   }
 
+  private final SimpleDateFormat getDayOnlyFormatter() {
+    return this.dayOnlyFormatter.getValue();
+  }
+
+  private final SimpleDateFormat getMonthKeyFormatter() {
+    return this.monthKeyFormatter.getValue();
+  }
+
+  private final SimpleDateFormat getYearKeyFormatter() {
+    return this.yearKeyFormatter.getValue();
+  }
+
   static final class AddToListClickListener implements View.OnClickListener {
     final ClipboardItem item;
 
@@ -141,6 +187,19 @@
     }
   }
 
+  static final class DayOnlyFormatterLambda extends Lambda<SimpleDateFormat> implements Function0<SimpleDateFormat> {
+    public static final DayOnlyFormatterLambda INSTANCE = new DayOnlyFormatterLambda();
+
+    @Override
+    public final SimpleDateFormat invoke() {
+      return new SimpleDateFormat("dd", Locale.getDefault());
+    }
+
+    DayOnlyFormatterLambda() {
+      super(0);
+    }
+  }
+
   static final class FullDateFormatterLambda extends Lambda<SimpleDateFormat> implements Function0<SimpleDateFormat> {
     public static final FullDateFormatterLambda INSTANCE = new FullDateFormatterLambda();
 
@@ -168,4 +227,31 @@
       super(0);
     }
   }
+
+  static final class MonthKeyFormatterLambda extends Lambda<SimpleDateFormat> implements Function0<SimpleDateFormat> {
+    public static final MonthKeyFormatterLambda INSTANCE = new MonthKeyFormatterLambda();
+
+    @Override
+    public final SimpleDateFormat invoke() {
+      // The key carries the year as well, so two dates share it only within one month of one year.
+      return new SimpleDateFormat("yyyy.MM", Locale.getDefault());
+    }
+
+    MonthKeyFormatterLambda() {
+      super(0);
+    }
+  }
+
+  static final class YearKeyFormatterLambda extends Lambda<SimpleDateFormat> implements Function0<SimpleDateFormat> {
+    public static final YearKeyFormatterLambda INSTANCE = new YearKeyFormatterLambda();
+
+    @Override
+    public final SimpleDateFormat invoke() {
+      return new SimpleDateFormat("yyyy", Locale.getDefault());
+    }
+
+    YearKeyFormatterLambda() {
+      super(0);
+    }
+  }
 }
